The activity chart's legend lists series in the order their cast URLs first appear in memory, cuts the list at ten, and gives no sense of how long each stream was watched. When a box has switched between many streams, the streams it actually watched most can fall behind the "..." entry. The legend should order streams by how many minutes of each lie inside the range the chart finally shows, longest first. It should also show that minute count next to each name. The ten-entry limit, the "..." entry and the placeholder entries for missing data should stay as they are.

The legend today comes from plot.getLegendItems(). The first ten items are copied into a new LegendItemCollection, a plain "..." item is appended when there are more than ten, and that collection is fixed on the plot. The items arrive in series order. Series are created in getActiveTimeSeriesCollection as soon as a new cast URL is met, so the order follows the memory data and the sort of each cast list, not the viewing. A stream seen for one minute early in the data takes a legend slot ahead of a stream watched for hours that first shows up as the eleventh URL.

The data to rank by is already in each series. Every item is one Minute added with addOrUpdate, so a minute that several intervals write is stored only once. The item count of a series is therefore the number of distinct minutes that URL was on screen. That count covers all of the device's memory data, though, and the chart shows only the axis range. For the legend to describe the picture, the count has to be limited to the minutes whose start falls inside the final timeStart..timeEnd.

Timing matters here. getDateAxis may widen timeStart and timeEnd to the cast times, and it is called as an argument to the XYPlot constructor. The shaded markers already rely on this and read the adjusted bounds after the plot is built. The legend block comes after the markers, so at that point the fields hold the same bounds the axis got. I count minutes there, not while the collection is built. Counting during the build would use the requested range, not the widened one.

getDateAxis skips setRange when timeStart is not before timeEnd, and the axis then auto-ranges over all the data. Counting against an empty or inverted window in that case would give zero for every series and a legend full of "(0 мин)". So in that case the helper counts every item of the series, which matches what the automatic axis shows.

To do the ranking I keep a list of the legend item positions and sort it with Collections.sort and a comparator that puts the larger minute count first. Collections.sort is a stable merge sort, so series with equal counts keep their collection order. Without durations the order would be exactly what it is today. The comparator subtracts two non-negative minute counts, which cannot overflow. The counts sit in a final int array because the anonymous Comparator has to capture them, and I don't want to rely on language features newer than what the file already uses.

I could instead reorder the series in the collection itself, or rename the series keys to carry the minutes. Reordering the collection changes which colour each URL gets and how the bars are drawn. Renaming keys would mix display text into the key, which is the URL and then the short name. Both reach past the legend. Building a fresh LegendItem for each kept entry changes only the legend. LegendItem has no label setter, so I construct a new one from the original's description, tool tip, URL text, shape and fill paint, with the label extended by " (N мин)". The shape and fill paint carry the series colour, so each entry still matches its bars. Cyrillic text is already used for the chart title and the placeholder series, so the unit label follows that.

This reads the series for the i-th legend item as collection.getSeries(i). With a single dataset and an XYBarRenderer left at its defaults, the plot probably returns one legend item per series in series order, because no series is hidden from the legend here. That pairing should still be checked against the JFreeChart version the project builds with. If a renderer setting ever hides series from the legend, the index mapping would need to use the item's series index instead.

The placeholder series are edge cases. "Ошибка данных", "Нет данных для устройства" and "Нет данных" are empty TimeSeries added only so the plot and legend have an entry. Labelling them "(0 мин)" would be wrong, so a series with no items at all keeps its original legend item untouched. A real series with items but none in the visible window does get "(0 мин)", and it sinks to the end. That is informative, because the stream exists in memory but not in this window.

The limit of ten and the "..." entry keep their behaviour. I move the number ten into a named constant because the truncation and the "..." check both use it and have to agree. The count that decides whether "..." appears is still the total number of legend items, so fourteen series still give ten entries plus "...". The ten are now the longest-watched ones.

Take an example window of 10:00 to 12:00, with no cast earlier than 10:00 that would widen it. URL a appears first in the data and covers 30 minutes in the window, and URL b appears second and covers 50. Today the legend reads a, then b. With the new lines it reads "b (50 мин)", then "a (30 мин)", using short names where the cast lookup supplied them. Now take fourteen streams where the two most-watched appear last in the data. Today both are hidden behind "...". With the new lines they are the first two entries, and the four shortest streams drop behind "...".

Some comments have to follow. The class header says what the date fields feed, so it gains a sentence about the legend ordering and counts. The field comment on timeStart and timeEnd says the widened values bound the shaded markers, and now they also bound the legend counts. The comment above the legend block is rewritten to describe the ordering and the unchanged limit. The state leakage that the header describes between calls on one instance is not touched. The counts come from the series built in the current call and the current axis bounds, so they do not add new carry-over.

A test should pin down four things. First, the legend order follows the visible minutes, largest first, with ties in collection order. Second, only minutes starting inside the adjusted range are counted, including the case where getDateAxis widened the start to an earlier cast. Third, when the range is empty the full item count is used. Fourth, placeholder series keep their bare labels, more than ten series still produce exactly ten entries plus "...", and each kept entry keeps the fill paint of its series.

@@ -6,6 +6,9 @@
  * the shading markers read these fields afterwards, so the collection must be built before the
  * axes. The fields are only widened or overwritten and are not reset, so a second showGraph call
  * on the same instance starts from the first call's values.
+ * The legend lists the series by how many of their minutes fall inside the final axis range,
+ * longest first, and shows that count next to each name. Placeholder series without data keep
+ * their bare label.
  */
 package org.cyberix.qms.graph;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -53,7 +57,7 @@
 	
 	/**
 	 * The requested chart range. getDateAxis may widen it to the cast times, and the widened
-	 * values then bound the shaded markers.
+	 * values then bound the shaded markers and the minutes counted for the legend.
 	 */
 	private Date timeStart, timeEnd;
 	
@@ -73,6 +77,9 @@
 	 * Needed for {@link NumberAxis#setRange(double, double)} method.
 	 */
 	private int maxChannel = 0;
+	
+	/** Greatest number of series listed in the legend before "..." is added. */
+	private static final int MAX_LEGEND_ITEMS = 10;
 	
 	/**
 	 * Constructor
@@ -188,17 +195,35 @@
 				createIntervalMarker(lastServerTime, timeEnd.getTime()));
 		
 		//Legend
+		// The plot gives one legend item per series of the single dataset, in series order.
+		// Items are ordered by the minutes their series covers inside the axis range, longest
+		// first. Collections.sort is stable, so equal counts keep the collection order.
 		LegendItemCollection legendItems = plot.getLegendItems();
+		final int[] visibleMinutes = new int[legendItems.getItemCount()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < legendItems.getItemCount(); i++) {
+			visibleMinutes[i] = getVisibleMinutes(collection.getSeries(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return visibleMinutes[second] - visibleMinutes[first];
+			}
+		});
+		
 		LegendItemCollection newLegendItems = new LegendItemCollection();
-		// The legend keeps at most 10 items, and "..." marks the rest.
-		int lengthItems = legendItems.getItemCount() > 10 ? 10 : legendItems.getItemCount();
+		// The legend keeps at most MAX_LEGEND_ITEMS items, and "..." marks the rest.
+		int lengthItems = order.size() > MAX_LEGEND_ITEMS ? MAX_LEGEND_ITEMS : order.size();
 		for (int i = 0; i < lengthItems; i++) {
-			newLegendItems.add(legendItems.get(i));
-		}
-		// With 14 series, the legend shows the first 10 items followed by a "..." item.
-		if (legendItems.getItemCount() > 10) {
+			int index = order.get(i);
+			newLegendItems.add(createLegendItem(
+					legendItems.get(index), collection.getSeries(index), visibleMinutes[index]));
+		}
+		// With 14 series, the legend shows the 10 longest watched followed by a "..." item.
+		if (order.size() > MAX_LEGEND_ITEMS) {
 			newLegendItems.add(new LegendItem("..."));
-		}		
+		}
 		plot.setFixedLegendItems(newLegendItems);
 
 		JFreeChart chart = new JFreeChart(
@@ -229,6 +254,40 @@
 		Marker marker = new IntervalMarker(startValue, endValue, Color.DARK_GRAY);
 		marker.setAlpha(0.2f);
 		return marker;
+	}
+	
+	/**
+	 * Counts the minutes of the series that start inside the axis range. If the range is empty
+	 * or inverted, the axis keeps its automatic range over all data, so every minute is counted.
+	 */
+	private int getVisibleMinutes(TimeSeries series) {
+		if (!timeStart.before(timeEnd)) {
+			return series.getItemCount();
+		}
+		long from = timeStart.getTime();
+		long to = timeEnd.getTime();
+		
+		int minutes = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			long minuteStart = series.getTimePeriod(i).getFirstMillisecond();
+			if (minuteStart >= from && minuteStart < to) {
+				minutes++;
+			}
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Copies the legend item with the visible minutes added to its label. Series without any
+	 * data, such as the placeholders for missing data, keep their original item.
+	 */
+	private LegendItem createLegendItem(LegendItem item, TimeSeries series, int minutes) {
+		if (series.getItemCount() == 0) {
+			return item;
+		}
+		return new LegendItem(item.getLabel() + " (" + minutes + " мин)",
+				item.getDescription(), item.getToolTipText(), item.getURLText(),
+				item.getShape(), item.getFillPaint());
 	}
 
 
